Saving a shop always tries to upload a logo, even when the user has only changed text fields. If there is no logo path, the save fails before any request is sent. If the path is the web address of a logo that is already online, that address is treated as a file to upload. It should be possible to save or update a shop's details without picking a new image. In that case, send only the text fields and leave out the logo field. A newly picked local image must still be uploaded as it is today.

Both saveShop and updateShop build their multipart body with listOf(Uri.parse(path)) and modifyImg = true. The path parameter is nullable, yet neither method treats a missing logo as a normal case. Every save is therefore also a logo upload, whatever the user actually changed on the form.

With path = null, Uri.parse throws a NullPointerException while shopImgBody is being built. The request line comes after that, so nothing reaches the server and the text changes are lost. With a path whose scheme is https, Uri.parse succeeds and the web address goes to addUriParts as if it were a picked file. That helper probably opens local content and fails on a web address, though its handling of such a Uri still has to be checked.

The second case matters most for updates. ShopsAddressActivity passes a value called logoUrl to both methods, and when an existing shop is edited this is probably the address of its current logo until the user picks another picture. Correcting a phone number or an address line should not depend on re-uploading an image that is already online.

buildParts already has the switch I need, because it adds shop_logo_img only when modifyImg is set. What is missing is a decision at the call sites, since both of them always pass true. I add a private function, newLogoUris, which turns the path into the list of files to upload, and each caller sets modifyImg from whether that list is empty. The alternative is a new Boolean parameter on the public methods, but then every caller would have to work out whether its path is local. The path already carries that information, so the signatures can stay as they are and the activity needs no change.

newLogoUris returns an empty list for a null or blank path, and also for a Uri whose scheme is http or https, compared without regard to case. Anything else gives a one-element list holding the same Uri.parse(path) result as now. For example, "/sdcard/logo.png" has no scheme, so it still yields one Uri, modifyImg is true and the logo part is added. For null the list is empty, modifyImg is false, and the body holds only the text parts from hashMap. An https path gives the same text-only body.

One form stays ambiguous: a server-relative path such as "/uploads/logo.png" looks exactly like a local file path. I leave it on the upload route, because guessing from the text of the path could silently drop an image the user really picked. If the server returns logos in that form, the caller has to turn them into full addresses first.

Callers will notice that a save without a logo now reaches the server, where a null path used to throw first. For a new shop the server may still insist on a logo, and that decision belongs to its reply. For an update, I expect the server to keep the stored logo when shop_logo_img is absent, which the existing modifyImg switch suggests, but this should be confirmed against the real endpoint. The comment in buildParts saying that both callers pass true becomes false, so it has to change too, and the public methods should document what path may be.

A test should look at the multipart body that each method sends. For null, a blank string, and paths with the http and https schemes, the body should contain every entry of hashMap and no shop_logo_img part. An upper-case HTTPS scheme belongs in that group as well, to pin the case-insensitive comparison. For a content Uri and for a plain file path, the body should contain the shop_logo_img part next to the text parts. Both methods need these cases, because each one makes its own call to buildParts. Since Uri is an Android class, the test has to run on a device or with a working Android runtime.

@@ -51,7 +51,11 @@
      */
     val shopTotalLiveData = MutableLiveData<ShopTotalBean>()
 
-    //保存店铺信息 shop/save/
+    /**
+     * 保存店铺信息 shop/save/
+     *
+     * [path] is the shop logo. It is uploaded only when it is a local image; see [newLogoUris].
+     */
     fun saveShop(hashMap: HashMap<String, Any>, path: String?) {
         launchWithProgress {
             val api = ApiClient.createService(ApiService::class.java, tokenSer = true)
@@ -59,7 +63,8 @@
             // Builds the text parts and the logo parts on the IO dispatcher, so this work stays
             // off the main thread.
             val shopImgBody = withContext(Dispatchers.IO) {
-                buildParts(hashMap, fileUri = listOf(Uri.parse(path)), modifyImg = true)
+                val logoUris = newLogoUris(path)
+                buildParts(hashMap, fileUri = logoUris, modifyImg = logoUris.isNotEmpty())
             }
             // The request and its await sit outside the try below, so a failed call is not handled
             // here and is left to launchWithProgress.
@@ -110,14 +115,20 @@
     }
 
 
-    //修改店铺信息 shop/save/
+    /**
+     * 修改店铺信息 shop/save/
+     *
+     * [path] may be the address of the logo that is already online, or null. Only the text fields
+     * are sent then; see [newLogoUris].
+     */
     fun updateShop(hashMap: HashMap<String, Any>, shopInfoBean: ShopsInfoBean?, path: String?) {
         // Uses the same endpoint and parsing as saveShop, but success is reported differently.
         launchWithProgress {
             val api = ApiClient.createService(ApiService::class.java, tokenSer = true)
 
             val shopImgBody = withContext(Dispatchers.IO) {
-                buildParts(hashMap, fileUri = listOf(Uri.parse(path)), modifyImg = true)
+                val logoUris = newLogoUris(path)
+                buildParts(hashMap, fileUri = logoUris, modifyImg = logoUris.isNotEmpty())
             }
             val responseBody = api.postMultipartByPath("index.php/api/shop/save/",shopImgBody).await()
 
@@ -176,9 +187,24 @@
         }
         if (modifyImg)
             // Adds the listed files under the shop_logo_img field name only when modifyImg is set;
-            // both callers pass true.
+            // both callers set it only when there is a new image to upload.
             addUriParts(fileUri, parts, "shop_logo_img")
         return parts
+    }
+
+    /**
+     * Returns the logo to upload as a one-element list. The list is empty when there is no new
+     * image: [path] is null or blank, or it is the web address of a logo that is already online.
+     */
+    private fun newLogoUris(path: String?): List<Uri> {
+        if (path.isNullOrBlank()) {
+            return emptyList()
+        }
+        val uri = Uri.parse(path)
+        // A plain file path has no scheme and still counts as a local image.
+        val isOnline = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return if (isOnline) emptyList() else listOf(uri)
     }
 
     //获取城市的Code
